The encoder only produces form-style output, where a space becomes a plus sign. That is right for query values, but in a path segment, a fragment or a mail link a plus is read as a literal plus, so "a b" arrives as "a+b". Callers need a way to encode text as a single URI component: a space comes out as %20, only the RFC 3986 unreserved characters pass through (so a tilde stays and an asterisk is escaped), and everything else is percent-escaped as today. The results of the existing encoding methods must not change.

The class has one set of characters, SAFE_CHARS, and one encoding routine that consults it. A character in the set is copied to the output, except that a space is swapped for a plus on the way. Everything else is gathered into a run, turned into UTF-8 bytes and written as percent escapes with uppercase hex. That is the form-urlencoded convention, and for a query value it is the right answer.

The trouble is that the plus convention belongs to form data only. In a path segment or a fragment, a plus is an ordinary character, so a reader there has no reason to turn it back into a space. Text such as "a b" therefore changes meaning if it is encoded with this class and placed anywhere but the query. The set also differs from the RFC 3986 unreserved characters in two smaller ways: it lets the asterisk through, and it escapes the tilde.

I can't simply alter SAFE_CHARS. The share flows pass captions, messages and complete links through encode, and those calls should keep yielding exactly what they yield now. So the component form has to be something a caller asks for, and I'd rather it be a method with its own name, encodeComponent, than a boolean on encodeString. A bare true or false at a call site says nothing about which convention is meant, and the difference is more than the space.

Another route would be to call encodeString and replace each plus with %20 afterwards. That is sound for spaces, because a literal plus in the input is already escaped as %2B and can't be confused with a converted one. But it needs two more replacements for the asterisk and the tilde, and the rule ends up expressed as repairs to the wrong output. Copying the loop with another set would be worse, since two copies of the run handling would have to be kept in step. What really varies is the set, so I make the set a parameter of a private method and let both public methods forward to it.

The new set starts as a copy of SAFE_CHARS, drops the space and the asterisk, and gains the tilde. Static initialisation runs in textual order, so the copy has to come after the first set is completely filled; I put the declaration and its own static block below the existing one for that reason. Leaving the space out also means the plus substitution needs no condition of its own: that branch sits inside the safe case, and with the new set a space never gets there.

Both membership checks have to use the parameter, the one that opens the safe case and the one that ends a run. If the second still read SAFE_CHARS, a tilde directly after an accented letter would be swallowed by the run and escaped, while a tilde after a plain letter would pass. With both on the same set, "é~" gives %C3%A9~ from encodeComponent, and it remains %C3%A9%7E from encodeString.

Take "a b*c~d" as the fuller example. Today encodeString gives a+b*c%7Ed, and it still does afterwards, because it hands over the same SAFE_CHARS. The new method gives a%20b%2Ac~d. For "1+1" both give 1%2B1, since the plus is in neither set. A slash is escaped as %2F by both, so encodeComponent is meant for one segment at a time and not for a whole path; its comment should say so.

A test should pin those pairs side by side, so that the form output is held fixed while the component output is checked. It should also cover a space next to an accented letter, where "é b" must become %C3%A9%20b, and the tilde following one, since those exercise the check that ends a run. The comment at the top of the file speaks of a single set and a single way of encoding, so it needs to mention the second.

@@ -1,8 +1,9 @@
 /*
  * Encodes text in form-urlencoded style: characters marked in SAFE_CHARS pass through, with space
  * becoming '+'. Each run of other characters becomes its UTF-8 bytes as percent escapes with
- * uppercase hex. SAFE_CHARS is filled once in the static initializer and only read afterwards, and
- * encode simply forwards to encodeString.
+ * uppercase hex. encodeComponent works the same way with COMPONENT_SAFE_CHARS, which lacks the
+ * space, so a space becomes %20 there. Both sets are filled once in the static initializers and only
+ * read afterwards, and encode simply forwards to encodeString.
  */
 package privabex.engine.client.util;
 
@@ -34,6 +35,18 @@
 	        	SAFE_CHARS.set('_');
 	        	SAFE_CHARS.set('.');
 	        	SAFE_CHARS.set('*');
+	    }
+	
+	    /**
+	     * The unreserved characters of RFC 3986: SAFE_CHARS without space and '*', but with '~'.
+	     * Must stay below the block above, which has to fill SAFE_CHARS before it is copied.
+	     */
+	    static BitSet COMPONENT_SAFE_CHARS = new BitSet( 256 );
+	    static {
+	        	COMPONENT_SAFE_CHARS.or( SAFE_CHARS );
+	        	COMPONENT_SAFE_CHARS.clear(' ');
+	        	COMPONENT_SAFE_CHARS.clear('*');
+	        	COMPONENT_SAFE_CHARS.set('~');
 	            
 	       
 	    }
@@ -56,6 +69,26 @@
 	     * @return  the translated <code>String</code>.
 		 */
 	    public static String encodeString(String s) {
+	        return encodeWith(s, SAFE_CHARS);
+	    }
+	
+	    /**
+	     * Translates a string for use as a single URI component, such as one path segment or a
+	     * fragment. Space becomes <code>%20</code> and only the unreserved characters of RFC 3986
+	     * pass through. A '/' is escaped too, so a whole path must be encoded segment by segment.
+	     *
+	     * @param   s   <code>String</code> to be translated.
+	     * @return  the translated <code>String</code>.
+	     */
+	    public static String encodeComponent(String s) {
+	        return encodeWith(s, COMPONENT_SAFE_CHARS);
+	    }
+	
+	    /**
+	     * Copies the characters in safeChars, with space becoming '+' if it is one of them, and
+	     * escapes all others.
+	     */
+	    private static String encodeWith(String s, BitSet safeChars) {
 	        StringBuffer out = new StringBuffer(s.length());
 	        List<Byte> buf = new ArrayList<Byte>();
 	
@@ -69,7 +102,7 @@
 	            
 	            c = (int)s.charAt(i);
 	            
-	            if(SAFE_CHARS.get(c)) {
+	            if(safeChars.get(c)) {
 	            
 	            if (c == ' ') {
 	                c = (int)'+';
@@ -94,7 +127,7 @@
 	                		i++;
 	                		if (i >= s.length()) break;
 	                		c = (int)s.charAt(i);
-	                } while (!SAFE_CHARS.get(c));
+	                } while (!safeChars.get(c));
 	                for (byte b : s.substring(start, i).getBytes(StandardCharsets.UTF_8)) buf.add(b);
 	                String decoded;
 	                try {
